The contributor benchmark always issues the same mix: 80 lookups, 14 create/modify rounds, one query round and so on, all written into the code. Trying a lighter or query-heavy load means editing and rebuilding it.

Let whoever starts the benchmark override each group's repetition count, and how often a query round runs its queries, through JVM system properties: `contributorBenchmark.` followed by NEW_REST, API_REFRESH, API_WORKITEM, API_ATTACH, API_QUERY, OLD_REST, REPORTS or QUERY_RUNS. Zero leaves a group out. Malformed or negative values, or a mix without any work, must stop the run before setup. Without overrides, load and log stay as they are.

The repetition counts in runSequence are local ints with literal values: 1 for NEW_REST, 80 for API_REFRESH, 14 for API_WORKITEM, 2 for OLD_REST and 1 for each of the others. The comment above them works out what that means per pass, and the file header repeats the total of 130 work item tasks. Nothing outside the source can influence any of them, so the mix is a property of the build and not of the run.

That is awkward for a benchmark, because the mix is the very thing one wants to vary when looking for what loads a server. Asking how things behave with fewer lookups, or with more query traffic, currently requires a source change and a rebuild, and the two runs then come from two different builds. The run already logs its proportions, so it reports values that nobody can choose.

There is one more hidden count. Inside a query repetition the pair WorkItemRunQuery and WorkItemRunQueryAndOpen sits in a loop with a literal bound of 2, which is where four of the seven query tasks come from. If only the seven named counts become adjustable, the ratio of running queries to creating them stays frozen. I therefore treat that bound as an eighth value, QUERY_RUNS, with default 2.

For the source of the overrides I choose system properties. The data pool is the other candidate, since WorkItemSetup already takes its address and credentials from dataPool. But it describes the target and the user, and I would first have to check what get does for a key that existing pools do not contain. A system property that is not set simply yields null, which gives a clean rule for keeping the default.

Command line arguments are the second candidate, but main hands args to driver untouched, and driver probably has its own idea of what they mean. Taking some of them out in front of it risks a clash. Properties leave that call exactly as it is. I do assume that driver runs the sequence in the same JVM, which should be confirmed, because otherwise the properties have to be passed on to the process that runs it.

The names follow the local variables, behind the prefix contributorBenchmark. A reader who sees NEW_REST in the log can mostly guess the property. The one exception is the lookup group, which the log calls API_WORKITEM_REFRESH while the variable is API_REFRESH. I keep both texts, since existing log readers may depend on them, and spell out the accepted names in the comment on the prefix.

Integer.getInteger looks like the obvious shortcut, but it returns the default when the text is not a number. For a benchmark that is the worst outcome: someone types 8O instead of 80, gets the standard mix and compares the wrong runs. A small reader of my own can tell an absent property from a broken one, and it throws an IllegalArgumentException that names the property and quotes the value. Negative numbers get the same treatment, because a loop bounded by a negative count would quietly do nothing.

Zero is different, because leaving a group out is a sensible request and a loop with bound zero already does that. What makes no sense is a mix in which all seven group counts are zero: each pass would then only sample the counter and report a benchmark without work. I reject that case as well. I check the counts one by one rather than adding them up, so very large values cannot overflow into a misleading sum. QUERY_RUNS is not part of that check, because it does nothing by itself when API_QUERY is zero.

The moment of reading matters too. Today the counts are declared after WorkItemSetup and WorkItemReportSetup have run. If I parse them there, a typing mistake is discovered only after setup has probably logged in and prepared things on the server. So the values move to the very top of runSequence, ahead of user.taskLoop. By default this changes nothing observable, since reading properties issues no task and writes no log line. How the surrounding framework presents the exception is worth checking once, but runSequence already declares throws Exception.

The log needs one correction to remain honest. The number in brackets after API_QUERY is the number of tasks in one repetition, written as a fixed 7. With an adjustable inner loop that is only right for two runs, so I compute it as 3 + 2 * QUERY_RUNS. With the default the line still reads API_QUERY(7) = 1, character for character. The other labels keep their fixed numbers, because the counts I open up there are repetitions and do not alter the size of a repetition.

Take a start with contributorBenchmark.API_REFRESH set to 10. Under the present lines the property is ignored: API_REFRESH is 80, the log shows API_WORKITEM_REFRESH(1)80 and a pass has 130 work item tasks. Under the new lines API_REFRESH is 10, the log shows API_WORKITEM_REFRESH(1)10 and a pass has 60. The counter calls do not depend on the counts, as they come before each group, so there are still seven per pass.

Now take contributorBenchmark.QUERY_RUNS set to 5. Today the inner loop stops at two and a query repetition has 7 tasks. Afterwards it runs the pair five times, the repetition has 13 tasks, the log says API_QUERY(13) = 1 and the pass total rises to 136. With the value two, written as a word, today's run goes ahead as if nothing were set, while the new one stops with contributorBenchmark.QUERY_RUNS must be a whole number, but is "two".

One risk lies in the tasks themselves. A group may rely on something another group has produced, for example lookups on work items created earlier in the run. If so, setting API_WORKITEM to zero while keeping API_REFRESH could make the lookups fail. I do not want to guess at such rules in this class, so any combination with some work in it is accepted, and the dependencies should be checked against a real server before zero is recommended for a particular group.

Tests should pin down the default first: with no property set, the proportions text and the task sequence of a pass are the same as now. Then one override changes only its own group, zero drops a group while its counter call remains, and QUERY_RUNS changes both the inner loop and the bracketed number. Finally, a word, an empty value, a negative number and an all-zero mix must each fail before WorkItemSetup is called. The comments that describe the counts as fixed need to change along with the code, the header included, since it states the 130 tasks as if they held for every run.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed, non-random work item benchmark for one simulated user. After WorkItemSetup and
- * WorkItemReportSetup, each pass of the run-length loop calls every work item task group a set
- * number of times. Before each group it logs a running counter and calls CounterServiceRestCall.
- * The counts are plain local values, so every pass issues the same 130 work item tasks and 7
- * counter calls, and one more counter call follows the last pass before Shutdown.
+ * Drives a non-random work item benchmark for one simulated user. The repetition count of each
+ * work item task group has a default that a system property can override; all counts are read once,
+ * before any task runs. After WorkItemSetup and WorkItemReportSetup, each pass of the run-length
+ * loop calls every group that number of times. Before each group it logs a running counter and
+ * calls CounterServiceRestCall. The counts stay the same for the whole run, so every pass issues
+ * the same tasks: 130 work item tasks with the default counts, and always 7 counter calls. One
+ * more counter call follows the last pass before Shutdown.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -33,6 +35,14 @@
 public class ContributorBenchmarkSequence extends RTCSequence {
 	
 	/**
+	 * Prefix of the system properties that override the repetition counts. It is followed by one of
+	 * NEW_REST, API_REFRESH, API_WORKITEM, API_ATTACH, API_QUERY, OLD_REST, REPORTS or QUERY_RUNS,
+	 * for example -DcontributorBenchmark.API_REFRESH=10. A count of 0 leaves the group out; a
+	 * property that is not set keeps the default.
+	 */
+	final static private String COUNT_PROPERTY_PREFIX = "contributorBenchmark.";
+	
+	/**
 	 * Read by benchmark(); since it is final and true, each benchmark() call logs and runs the
 	 * counter task.
 	 */
@@ -45,6 +55,22 @@
 	
 	@Override
 	public void runSequence() throws Exception {
+		// Repetition counts per pass for each task group. The defaults add up to 100
+		// (1+80+14+1+1+2+1) and give 3 new REST tasks, 28 create/modify tasks, 80 lookups, 1
+		// attachment, 7 query tasks, 10 old REST calls and 1 report per pass. They are read before
+		// the setup tasks, so that a bad value stops the run before it touches the server.
+		int NEW_REST = readRepetitions( "NEW_REST", 1 );
+		int API_REFRESH = readRepetitions( "API_REFRESH", 80 );
+		int API_WORKITEM = readRepetitions( "API_WORKITEM", 14 );
+		int API_ATTACH = readRepetitions( "API_ATTACH", 1 );
+		int API_QUERY = readRepetitions( "API_QUERY", 1 );
+		int OLD_REST = readRepetitions( "OLD_REST", 2 );
+		int REPORTS = readRepetitions( "REPORTS", 1 );
+		// How often each query repetition runs its queries.
+		int QUERY_RUNS = readRepetitions( "QUERY_RUNS", 2 );
+		
+		requireWork( NEW_REST, API_REFRESH, API_WORKITEM, API_ATTACH, API_QUERY, OLD_REST, REPORTS );
+		
 		user.taskLoop( "start", 0 );
 		
 		task( WorkItemSetup.class, new String[] { dataPool.get( "RepoUrl" ) 
@@ -52,17 +78,6 @@
 												, dataPool.get( "Pwd" )
 												, dataPool.get( "StreamId" ) } );
 		task( WorkItemReportSetup.class );
-		
-		// Repetition counts per pass for each task group, adding up to 100 (1+80+14+1+1+2+1). Per
-		// pass this gives 3 new REST tasks, 28 create/modify tasks, 80 lookups, 1 attachment, 7
-		// query tasks, 10 old REST calls and 1 report.
-		int NEW_REST = 1;
-		int API_REFRESH = 80;
-		int API_WORKITEM = 14;
-		int API_ATTACH = 1;
-		int API_QUERY = 1;
-		int OLD_REST = 2;
-		int REPORTS = 1;
 		
 		infoLog( 
 				  "PROPORTIONS: \n" +
@@ -70,7 +85,7 @@
 				  "API_WORKITEM_REFRESH(1)" + API_REFRESH + "\n" +
 				  "API_WORKITEM (2)= " + API_WORKITEM + "\n" +
 				  "API_ATTACH(1) = " + API_ATTACH + "\n" +
-				  "API_QUERY(7) = " + API_QUERY + "\n" +
+				  "API_QUERY(" + ( 3 + 2 * QUERY_RUNS ) + ") = " + API_QUERY + "\n" +
 				  "OLD_REST(5) = " + OLD_REST + "\n" +
 				  "REPORTS(1) = " + REPORTS + "\n" +
 				  "\n" );
@@ -117,9 +132,9 @@
 			for ( int i = 0; i < API_QUERY; i++ ) {
 				task( WorkItemCreateQuery2.class );
 				task( WorkItemCreateQueryAndDelete.class );
-				// Each query repetition runs the run and run-and-open pair twice, giving 2 + 4 + 1
-				// = 7 query tasks.
-				for (int j = 0; j < 2; j++) {
+				// Each query repetition runs the run and run-and-open pair QUERY_RUNS times, giving
+				// 3 + 2 * QUERY_RUNS query tasks, which is 7 with the default of 2.
+				for (int j = 0; j < QUERY_RUNS; j++) {
 					task( WorkItemRunQuery.class);
 					task( WorkItemRunQueryAndOpen.class);
 				}
@@ -156,6 +171,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the count set by the system property for the given name, or the default if the
+	 * property is not set. A value that is not a whole number of at least 0 is rejected, so that
+	 * a mistyped override never runs as the default mix.
+	 */
+	private static int readRepetitions( String name, int defaultCount ) {
+		String property = COUNT_PROPERTY_PREFIX + name;
+		String value = System.getProperty( property );
+		if ( value == null ) {
+			return defaultCount;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( 
+					property + " must be a whole number, but is \"" + value + "\"", e );
+		}
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( property + " must not be negative, but is " + count );
+		}
+		return count;
+	}
+	
+	/**
+	 * Rejects a mix in which every task group is left out, since its passes would only sample the
+	 * counter.
+	 */
+	private static void requireWork( int... counts ) {
+		for ( int count : counts ) {
+			if ( count > 0 ) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException( 
+				"At least one " + COUNT_PROPERTY_PREFIX + "* task group must have a count above 0" );
+	}
+	
 	public static void main( String args[] ) {
 		driver( ContributorBenchmarkSequence.class, args );
 	}
